Picture upload on the order screens is unreliable. Two pictures whose files share a name (common with photos from different folders) collapse into one, so a picture silently goes missing. The parts go out in no fixed order, so the returned urls do not follow the order the screen listed the pictures in. A list holding only the "add" placeholders still sends an empty upload. A picture file that was deleted after it was picked only fails mid-request. A screen also cannot learn that an upload failed. Every chosen picture should be sent, in the screen's order. An empty selection should need no request. Screens that need to react to failures should be able to.

The upload method builds its multipart parts in a HashMap. The key is the part header, made of the field name "files" followed by a filename attribute taken from file.getName(). Two things follow directly from that key. Two paths that end in the same file name produce the same key, so the second put replaces the first and only the later file is sent. And a HashMap gives the parts no fixed order, so the server receives and stores them in whatever order the hash buckets give. The onNext handler then builds one UploadImgBean per returned entry in the server's order. A screen that lays the returned urls next to the pictures it showed can end up with them shuffled or one short.

Take the paths "/a/IMG_1.jpg", "/b/IMG_1.jpg" and "" under the present lines. The empty path is skipped. Both real paths map to the key files";filename="IMG_1.jpg, and the map ends up holding only the /b file. One part goes out, the server probably answers with one entry, and success receives a one-bean list for two chosen pictures. Nothing tells the user or the screen that a picture was dropped.

The other gaps are smaller but have the same root: the method assumes every call carries a clean, non-empty set of distinct files. With a list of only empty strings, which is what a picture grid holding just its "添加" placeholder hands over, the loop adds nothing and the request still goes out with no files. The old comment says so itself. A path whose file was deleted or moved since it was picked still becomes a RequestBody. OkHttp only opens the file when it writes the body, so the failure surfaces as an IOException on the io thread, after the progress dialog has come up, and it is toasted as the generic "图片上传失败".

Failure reporting is the last piece. request takes a failure Runnable so a screen can undo its state, but upload does not. Its onError only toasts, and the comment there says outright that the screen is not told. A screen that shows pictures as "uploading" has no way to take them back.

For ordering, I switch the parts map to a LinkedHashMap. Retrofit's part map handling probably walks entrySet(), so insertion order becomes the order of the parts on the wire. Insertion order is the order of paths, which is the order the screen listed its pictures in. I do not reorder the server's reply in onNext. The server's order is the only information there is, and sending in the right order is what makes it line up.

For collisions, I considered prefixing every file name with its index, such as "0_IMG_1.jpg". That changes the filename of every part, including the ordinary case with no collision, and the server may keep or show those names. I prefer to leave unique names exactly as they are today. Only a name already used in the same upload gets a number: the first repeat becomes stem_2.ext, then stem_3.ext, and so on until a free name is found. The suffix goes before the last dot, so "IMG_1.jpg" becomes "IMG_1_2.jpg" and the extension the server may look at survives. A name with no dot, or one starting with a dot such as ".jpg", gets the suffix at the end. Checking dot > 0 rather than dot >= 0 keeps a hidden-file style name from turning into "_2.jpg" with an empty stem. A set of names already used in this call drives it, and the loop ends because each candidate is new until the set runs out of numbers, which it cannot in practice.

I move the part building into a small static helper next to the name helper. Both depend only on their arguments, with no view, network or presenter state, so a plain unit test can pin them down without Rx machinery, though uploadParts still calls Android's TextUtils.

With the new lines, the same three paths give two keys in this order: files";filename="IMG_1.jpg for /a and files";filename="IMG_1_2.jpg for /b. Both files go out, the server probably returns two entries, and success receives a two-bean list whose urls follow the screen's order.

For the empty case, upload now answers without a request. When every path is empty it hands success the JSON of an empty UploadImgBean list, which Gson probably writes as "[]". The screen's success handler runs as if the server had returned nothing, so its upload step still completes. I keep the attached-view check in front of that call so the rule that nothing reaches a detached view still holds. A consequence is that this answer arrives synchronously on the calling thread, not through the Rx chain. That is still the main thread wherever upload is called from the UI, but the DataCallback comment promises delivery on the main thread after the view check, so I reword it to mention this case.

For vanished files, I check every non-empty path with File.isFile() before building anything. If one fails, I toast the same "图片上传失败" text the method already uses and run failure, and no request goes out, so the other pictures are not uploaded only to be thrown away. Using the existing text means no new user-facing string. The check is all-or-nothing on purpose. Sending the remaining pictures would break the one-to-one order the rest of this work sets up.

For failures, I add a three-argument form that takes a failure Runnable and make the two-argument form delegate to it with null. FeedbackPresenter and OrderLoadUnloadDetailPresenter call upload(paths, callback) today. They keep compiling and keep getting exactly the toast-only behaviour on failure, so their failure handling does not change until a screen opts in. Inside onError, the current code returns early after toasting the server's message, which would skip failure. I restructure it to pick the text first, either the server's msg when it is non-null or "图片上传失败", toast it once, and then run failure if there is one. The texts stay the same. Only the early return goes, and the comment that said the screen is never told is corrected. I leave showUnConnectedToast alone for upload, unlike request. Changing what the connection-error toast looks like is not part of this.

What stays the same: the field name and the filename-in-key trick, the octet-stream media type, the progress dialog settings, the mapping of UploadVo paths to UploadImgBean urls, and the JSON handed to success for a normal upload. The only differences on the wire are that the parts follow the order of paths and that a repeated file name now carries a suffix. The header comment gets a sentence noting that upload keeps the screen's order and can report failure. The imports gain LinkedHashMap, HashSet and Set, and HashMap stays for body.

A test should pin down the following. Parts come out in the order of paths, with blanks skipped. "a.jpg" twice gives "a.jpg" then "a_2.jpg", and three times adds "a_3.jpg". "a" twice gives "a_2". ".jpg" twice gives ".jpg_2". Distinct names pass through unchanged. On the presenter side, an all-blank list calls success with an empty list and makes no request, a missing file toasts and runs failure without a request, and a server error with a msg toasts that msg and then runs failure.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the order screens' presenters. body turns key/value pairs into a JSON
  * request. request runs a call off the main thread and routes the result or error back to the
- * view. replyCancel, editPrice and upload build common operations on top of these. Results reach
+ * view. replyCancel, editPrice and upload build common operations on top of these; upload sends the
+ * pictures in the screen's order and can tell the screen when it fails. Results reach
  * screens as JSON text through DataCallback, so each view parses its own data. Every subscription
  * is added to mDisposables, and each callback first checks mView, so a reply arriving while no
  * view is attached is dropped.
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -162,18 +166,38 @@
     /**
      * 上传图片，一次请求带上全部文件（表单字段 files）。空路径跳过（列表里"添加"格的占位）。
      * 成功后把上传后的图片以 UploadImgBean 列表（[{url}]）的 JSON 文本交给 success。
+     * Failures are only toasted here; a screen that must react to them uses the form with failure.
      */
     void upload(List<String> paths, final DataCallback success) {
-        // Entries are keyed by file name, so two paths ending in the same name collide and only
-        // the later file is sent. HashMap also gives the parts no fixed order. An empty or
-        // all-blank list still sends a request with no files.
-        Map<String, RequestBody> files = new HashMap<>();
+        upload(paths, success, null);
+    }
+
+    /**
+     * 同 upload(paths, success)，失败时在提示之后调 failure（可为 null）。
+     * Parts go out in the order of paths, and two pictures with the same file name are both sent.
+     * A list of only empty paths sends no request: success gets an empty list ([]) straight away.
+     * A path that no longer names a file fails the whole upload before anything is sent.
+     */
+    void upload(List<String> paths, final DataCallback success, final Runnable failure) {
         for (String path : paths) {
-            if (TextUtils.isEmpty(path)) continue;
-            File file = new File(path);
-            // The key holds the field name followed by a filename attribute, so the part names
-            // both the files field and the file.
-            files.put("files\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            if (!TextUtils.isEmpty(path) && !new File(path).isFile()) {
+                // A picture deleted or moved since it was picked would only fail while the body is
+                // written, behind the progress dialog; stop before sending the others for nothing.
+                if (mView == null) return;
+                mView.showToast("图片上传失败");
+                if (failure != null) {
+                    failure.run();
+                }
+                return;
+            }
+        }
+        Map<String, RequestBody> files = uploadParts(paths);
+        if (files.isEmpty()) {
+            // Only "添加" placeholders: there is nothing to upload, so the screen is answered with an
+            // empty picture list instead of a request with no files.
+            if (mView == null) return;
+            success.onData(GsonUtils.toString(new ArrayList<UploadImgBean>()));
+            return;
         }
         RetrofitClient.createService(DriverApi.class)
                 .upload(files)
@@ -206,16 +230,19 @@
                     public void onError(Throwable e) {
                         if (mView == null) return;
                         // Only the server's own message replaces the fixed picture-upload failure
-                        // text. There is no failure callback, so the screen is not told of the
-                        // error.
+                        // text. failure (when given) runs after the toast, so the screen learns of
+                        // the error.
+                        String msg = "图片上传失败";
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
                             if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                                return;
+                                msg = logisStatusVo.getMsg();
                             }
                         }
-                        mView.showToast("图片上传失败");
+                        mView.showToast(msg);
+                        if (failure != null) {
+                            failure.run();
+                        }
                     }
 
                     @Override
@@ -225,7 +252,42 @@
     }
 
     /**
-     * Receives result data as JSON text on the main thread, after the attached-view check.
+     * Builds the files parts in the order of paths, skipping empty paths (the "添加" placeholders).
+     * The key holds the field name followed by a filename attribute, so the part names both the
+     * files field and the file. A file name already used in this upload gets a number so that
+     * both pictures are sent.
+     */
+    static Map<String, RequestBody> uploadParts(List<String> paths) {
+        Map<String, RequestBody> files = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            String name = uniqueName(file.getName(), names);
+            files.put("files\";filename=\"" + name, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return files;
+    }
+
+    /**
+     * Returns name when it is not in used yet, otherwise the first free one of name_2, name_3 ...
+     * with the number before the extension ("a.jpg" becomes "a_2.jpg"); the result is added to
+     * used. A name without a dot, or starting with one, gets the number at the end.
+     */
+    static String uniqueName(String name, Set<String> used) {
+        if (used.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = stem + "_" + n + ext;
+            if (used.add(candidate)) return candidate;
+        }
+    }
+
+    /**
+     * Receives result data as JSON text on the main thread, after the attached-view check. An
+     * upload with nothing to send answers straight away on the calling thread instead.
      */
     interface DataCallback {
         void onData(String data);
